The maze fixes its exit at the top-right cell and the search starts from the bottom-left cell, but it offers no way to ask for either. Callers have to rebuild those coordinates from the width and height themselves. The maze should expose its start and exit cells, and say whether a given cell is the exit.

Today the exit exists only inside the constructor. After solving, it looks up getCellAt(MazeWidth-1, 0) into a local and clears that cell's top wall. The solver starts its search with findMazePath(0, maze.getMazeHeight() - 1), so the start corner is hard-coded there too. Any game view that wants to place the player at the start or detect that the player has escaped probably repeats the same arithmetic. If the exit rule ever changes, every copy has to change with it.

I want the maze to own these positions. I'll add getStartCell, which returns getCellAt(0, MazeHeight - 1), and getExitCell, which returns getCellAt(MazeWidth - 1, 0). I'll also add isExitCell, which compares a cell against the exit by identity. The constructor then opens the exit through getExitCell().setUpWall(false), so the rule lives in one place. I could add an "exit" flag on MazeCell, alongside isTarget or isKey, but that means changing another class and keeping a flag in sync. The exit is really a property of the maze's geometry, so deriving it from the width and height is simpler. I leave the solver's own start coordinates alone for now. Switching it over to getStartCell is a separate step.

Some examples. Level 0 gives width 4, so the exit is (3, 0) at index 3 and the start is (0, 3) at index 12. Level 3 gives width 7, so the exit is (6, 0) at index 6 and the start is (0, 6) at index 42. The constructor behaves exactly as before: it is the same cell and the same wall cleared after startSolvingMaze. The only difference is that the local variable is gone.

There are two edge cases. isExitCell returns false for null, because it checks the exit itself for null before comparing. That matters because getCellAt returns null for an index past the list size, which can happen after setMazeWidth grows the width without rebuilding the list. Identity comparison is correct because each position has exactly one MazeCell in the list. A test should pin down the start and exit cells for level 0, check that isExitCell accepts only the exit cell and rejects null, and check that the exit cell is not the start cell.

@@ -130,8 +130,7 @@
         startSolvingMaze();
         // The top-right cell is the solver's target; clearing its top wall opens the exit on the
         // upper border once solving is done.
-        MazeCell cell = getCellAt(MazeWidth-1, 0);
-        cell.setUpWall(false);
+        getExitCell().setUpWall(false);
     }
 
 
@@ -221,6 +220,30 @@
 
     public List<MazeCell> getSolutionPath() {
         return solutionPath;
+    }
+
+    /**
+     * The bottom-left cell, where the solver starts; in a 4 by 4 maze this is (0, 3).
+     */
+    public MazeCell getStartCell() {
+        return getCellAt(0, MazeHeight - 1);
+    }
+
+    /**
+     * The top-right cell, whose top wall the constructor opens as the way out; in a 4 by 4 maze
+     * this is (3, 0).
+     */
+    public MazeCell getExitCell() {
+        return getCellAt(MazeWidth - 1, 0);
+    }
+
+    /**
+     * True only for the exit cell itself, compared by identity, so null or any other cell gives
+     * false.
+     */
+    public boolean isExitCell(MazeCell cell) {
+        MazeCell exit = getExitCell();
+        return exit != null && exit == cell;
     }
 
     /**
